The helper that builds reminder dates for stored fixtures adds a fixed number of 24-hour blocks, while the date picker path counts calendar days. Near midnight, across a daylight-saving change, the fixture lands on the wrong day. Fixture dates should always be exactly the intended calendar day from today.

Two helpers in this test produce "a day N days from today". `pickDay` takes `Calendar.getInstance()` and calls `add(Calendar.DAY_OF_MONTH, days)`, so it moves by calendar days. `dayFromNow` instead adds `days * DAY` milliseconds to `System.currentTimeMillis()`. `DAY` is a fixed 24 hours, and a calendar day is not always 24 hours long. When a daylight-saving change falls inside the span, the result is off by an hour. Near midnight that hour pushes it onto the neighbouring date. The edit and swipe tests build their reminders with `dayFromNow`.

Here is a concrete case in a zone that springs forward. It is 23:30 on the evening before a 23-hour day. `dayFromNow(7)` adds 168 hours and lands at 00:30 eight calendar days later, so the stored date is one day too far. With `Calendar.add` the result is 23:30 exactly seven calendar days later. In the fall-back case, a run at 00:30 plus 168 hours ends at 23:30 six calendar days on, so the date is one day short. In both cases the fixture no longer means "seven days ahead". The edit test probably relies on that, because it expects the rescheduled alarm about seven days and eight hours after the save.

I could keep the millisecond arithmetic and round to local midnight. But that still would not match what the picker does. The cleaner choice is to have both paths share one calendar-day computation. Then `pickDay` and `dayFromNow` cannot drift apart again. I add a small private helper that returns `Calendar.getInstance()` moved by the given number of calendar days. `pickDay` uses it in place of its inline `Calendar` lines, and `dayFromNow` formats its `getTime()`. The old comment about `days * DAY` being computed as a long becomes false and has to go. Its replacement says why calendar days are used. The note that `Calendar.add` carries across month and year ends moves to the helper, together with the daylight-saving point.

The picker path behaves exactly as before, because it already used `Calendar.add`. Negative offsets such as the -1 in the date test still work, because `Calendar.add` handles them. `DAY` and `HOUR` stay, since the alarm windows still use them.

@@ -264,9 +264,7 @@
         // Takes the DatePicker from a fixed place in the picker's layout: the first child of the
         // root view's first child.
         DatePicker datePicker = (DatePicker) ((ViewGroup) ((ViewGroup) picker.getView()).getChildAt(0)).getChildAt(0);
-        Calendar day = Calendar.getInstance();
-        // Calendar.add carries across month and year ends, so any offset gives a valid day.
-        day.add(Calendar.DAY_OF_MONTH, days);
+        Calendar day = calendarDaysFromToday(days);
         datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getView().findViewById(android.R.id.button1).performClick();
         idle();
@@ -276,8 +274,21 @@
     }
 
     private static String dayFromNow(int days) {
-        // days * DAY is computed as a long because DAY is a long.
-        return TimeUtils.date2String(new java.util.Date(System.currentTimeMillis() + days * DAY));
+        // Counts calendar days, as the date picker does, rather than adding days * DAY: a day that
+        // loses or gains an hour to daylight saving would otherwise shift the date by one near
+        // midnight.
+        return TimeUtils.date2String(calendarDaysFromToday(days).getTime());
+    }
+
+    /**
+     * Returns the current time moved that many calendar days. Calendar.add carries across month
+     * and year ends and keeps the time of day across daylight saving changes, so any offset gives
+     * the intended day.
+     */
+    private static Calendar calendarDaysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     private static void type(ReminderCRUDActivity form, int id, String text) {
